Some taps end badly when the action behind them cannot be carried out. Adding an event from a date crashes the app on a device with no calendar app, and opening a verse link crashes it when nothing installed can handle the link. Saving a bookmark that fails just closes the sheet, so the user believes it was saved. In each of these cases the app should keep running and show a short Persian message saying what went wrong, and the sheet should still close. Successful taps must behave exactly as they do today.

Four kinds of action in this listener can fail for reasons outside the code, and each handles it badly. Kind 0 and kind 5 hand an intent to another app, and kinds 2 and 8 write a bookmark. In the first pair a failure escapes from onClick. In the second pair it is swallowed by a catch block that only prints a stack trace. I want all of them to end the same way: the app carries on and the user reads a sentence about what happened.

The calendar case comes first. Kind 0 finishes by calling context.startActivity(intent) with nothing around it. The intent is implicit, so the platform has to find an installed app that answers it, and when there is none startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it travels out of the click handler on the main thread and the process dies. EventFragment builds this listener with itself as owner, a date string and a date, so a perfectly ordinary tap is enough to get there on a tablet or a trimmed-down device without a calendar.

Kind 5 has the same hole with a wider mouth. It checks that the link is not null or empty and then passes it straight to Uri.parse and startActivity. A missing browser causes the crash, but so does a link that is non-empty and still unusable, because Uri.parse accepts almost any text. The dialog.dismiss() that follows is never reached in that situation.

Take the link "abc" as an example. Under the present lines it passes the isNullOrEmpty check, Uri.parse yields a Uri with no scheme, nothing on the device is likely to match a view intent for it, and ActivityNotFoundException leaves onClick with the sheet still up. Under the new lines the same exception is caught where the intent is started, the message that no app was found to open the link appears, and control returns to the branch, which goes on to dialog.dismiss().

The bookmark branches fail in the opposite direction. Both wrap the save in a try that catches Exception, print the trace, and then dismiss the sheet whatever happened. From the user's side, a save that worked and a save that did not look identical as far as these lines go. That is arguably worse than a crash, because the loss is discovered later, when the bookmark is not there.

A concrete row shows it. Suppose a Sh_Flower has title "a", more null and content "c". Today flower.more!! throws NullPointerException before addBookmark is entered, the catch prints it, and the sheet closes with no bookmark stored. With the change the steps are the same up to the catch, which then also shows a toast saying that saving the bookmark failed, and after that the sheet closes. I keep the !! operators as they are: deciding to store a row with an empty field would change what lands in the bookmark data, and that is a separate decision.

The two bookmark bodies are the same apart from the adapter type used for the owner and the tag in the last argument. Adding the same toast to both would mean one more thing to keep in step, so I move the body into a private saveBookmark that takes the context, the row, the sheet and the tag. Kind 2 passes "dastan" and kind 8 passes the tag it already uses, so the stored values do not move. Those two calls are then all that each branch needs besides its own cast of the adapter.

For the intents I add a private openExternal that takes a context, an intent and the text to show on failure. The text is a parameter because the two situations are different for the user: one lacks a calendar app, the other lacks something that can open the link. A single vague message would be simpler, but it would tell a person with a working browser nothing about why the calendar did not open.

I considered asking the package manager first, with resolveActivity, and only starting the activity if something answers. On recent Android versions package visibility rules can make that check return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would turn working taps into error messages for some users. Attempting the start and catching the specific exception has no such false negative and leaves the successful path as it is.

The catch in openExternal is deliberately narrow. ActivityNotFoundException is the one failure that the message describes truthfully. Something like a SecurityException points at a different problem, and hiding it behind a claim that no app was found would make it harder to find. In saveBookmark I keep the broad Exception catch, because that is what both branches already have, and narrowing it would let failures escape that are contained today.

I do not add a message for a successful bookmark. The addBookmark call may already confirm to the user by itself, which still has to be checked, and a second toast would then be noise. In any case the request is about failures. Closing the sheet after a failed save also stays: kinds 2 and 8 already do it, and retrying on the same row would most likely fail in the same way.

There is a small typing point. The helpers take a plain Context, while the adapters expose a context property whose declared type I take to be Context as well. DBAdapterBookmark and simple_Code.showToast probably accept that type too, since the calls receive an adapter's context in one place and an activity in another, but a compile will settle it. The imports for Context and ActivityNotFoundException are needed for this. The constructors and the meaning of every kind stay put, so callers such as AzanClickListener and PribemexItemClickListener need no change.

Tests should pin the failure paths and the unchanged successes. For kinds 0 and 5, a context whose startActivity throws ActivityNotFoundException should let onClick return normally and produce the matching message, and for kind 5 the sheet should be dismissed as well. With a context that accepts the intent, the intent received should carry the same action and extras as now, and no failure message should appear. It is also worth checking that a different exception thrown by startActivity still comes out of onClick.

For kinds 2 and 8, a row with more set to null should give the failure message, a dismissed sheet and no stored bookmark. A complete row should be stored with the tag belonging to its kind and without the failure message. Checking the tag for both kinds matters most here, since after the change the argument passed to the shared function is the only thing that tells the two sources apart.

@@ -4,10 +4,13 @@
  * of them to the type its branch expects, so passing objects that don't match the kind throws
  * ClassCastException when the click happens. The branches open the calendar editor or a browser,
  * copy text, save bookmarks, list shuffled poems in a bottom sheet, open the gallery screen,
- * download or delete a recitation file, or store a calendar offset.
+ * download or delete a recitation file, or store a calendar offset. When no installed app can take
+ * the calendar or link intent, or a bookmark cannot be saved, the user is told with a toast.
  */
 package app.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
@@ -117,7 +120,13 @@
                 intent.putExtra("endTime", calendar.timeInMillis + DateUtils.HOUR_IN_MILLIS)
                 intent.putExtra("title", "")
                 intent.putExtra("description", todayTitle)
-                context.startActivity(intent)
+                // The intent is implicit, so a device without a calendar app has nothing to
+                // answer it.
+                openExternal(
+                    context,
+                    intent,
+                    "برنامه تقویمی برای ثبت رویداد پیدا نشد!!!"
+                )
             }
             1 -> {
                 val adapter = owner as DastanRecyclerViewAdapter
@@ -131,28 +140,14 @@
             }
             2 -> {
                 val adapter = owner as DastanRecyclerViewAdapter
-                // The !! on title, more and content throws NullPointerException inside the try, so
-                // a missing field is only printed and no bookmark is saved.
-                val flower = payload as Sh_Flower
-                val dialog = target as BottomSheetDialog
-                try {
-                    DBAdapterBookmark(adapter.context)
-                    // The last argument tags the bookmark with its source; kind 8 saves the same
-                    // fields under "pribemex".
-                    DBAdapterBookmark.addBookmark(
-                        adapter.context,
-                        flower.id,
-                        flower.title!!,
-                        flower.more!!,
-                        flower.content!!,
-                        "dastan"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The dismiss call sits outside the try, so the sheet closes whether or not saving
-                // succeeded.
-                dialog.dismiss()
+                // The last argument tags the bookmark with its source; kind 8 saves the same
+                // fields under its own tag.
+                saveBookmark(
+                    adapter.context,
+                    payload as Sh_Flower,
+                    target as BottomSheetDialog,
+                    "dastan"
+                )
             }
             3 -> {
                 val activity = owner as PoetActivity
@@ -209,7 +204,13 @@
                 val dialog = target as BottomSheetDialog
                 val link = payload as String?
                 if (!link.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // Uri.parse accepts almost any text, so a malformed link also ends up with
+                    // no app to open it.
+                    openExternal(
+                        activity,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                        "برنامه‌ای برای باز کردن لینک پیدا نشد!!!"
+                    )
                     dialog.dismiss()
                 } else {
                     simple_Code.showToast(activity, "خطا در دریافت لینک از سایت گنجور!!!")
@@ -262,22 +263,12 @@
             }
             8 -> {
                 val adapter = owner as PribemexRecyclerViewAdapter
-                val flower = payload as Sh_Flower
-                val dialog = target as BottomSheetDialog
-                try {
-                    DBAdapterBookmark(adapter.context)
-                    DBAdapterBookmark.addBookmark(
-                        adapter.context,
-                        flower.id,
-                        flower.title!!,
-                        flower.more!!,
-                        flower.content!!,
-                        "pribemex"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dialog.dismiss()
+                saveBookmark(
+                    adapter.context,
+                    payload as Sh_Flower,
+                    target as BottomSheetDialog,
+                    "pribemex"
+                )
             }
             else -> {
                 val numberPicker = owner as NumberPicker
@@ -293,4 +284,48 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, failureText
+     * is shown as a toast; any other exception still reaches the caller.
+     */
+    private fun openExternal(context: Context, intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            simple_Code.showToast(context, failureText)
+        }
+    }
+
+    /**
+     * Saves flower as a bookmark tagged with source, then closes the sheet. A failed save is
+     * reported with a toast.
+     */
+    private fun saveBookmark(
+        context: Context,
+        flower: Sh_Flower,
+        dialog: BottomSheetDialog,
+        source: String
+    ) {
+        try {
+            DBAdapterBookmark(context)
+            // The !! on title, more and content throws NullPointerException inside the try, so a
+            // missing field counts as a failed save.
+            DBAdapterBookmark.addBookmark(
+                context,
+                flower.id,
+                flower.title!!,
+                flower.more!!,
+                flower.content!!,
+                source
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            simple_Code.showToast(context, "خطا در ذخیره نشانک!!!")
+        }
+        // The dismiss call sits outside the try, so the sheet closes whether or not saving
+        // succeeded.
+        dialog.dismiss()
+    }
+
 }
